A dispatch record carries a tax rate and two totals, but gives no way to learn how much of either total is tax. Whoever needs that must mix a boxed Double with BigDecimal by hand, decide on rounding, and cope with a missing rate. We want the record itself to give the tax and net part of each total, treating totals as tax-inclusive and the rate as a percentage. The two parts must always add back up to the total. A missing rate or total should give no answer rather than zero, and a negative rate should be refused.

The record holds the three ingredients of a tax split and leaves them unconnected. itaxRate is a boxed Double, isum and ioriSum are BigDecimal, and the comment above isum says outright that nothing ties the totals to each other or to itaxRate. The class comment says the same thing in general: one getter and setter per field and nothing computed. So the split has to be done outside the record, by whoever needs it.

Doing it outside is awkward for the reasons the itaxRate comment already gives. The Double must be converted explicitly before it can meet a BigDecimal, and a null rate throws as soon as it is unboxed. On top of that, each place has to choose a scale and a rounding mode, because dividing by something like 117 rarely terminates. Two places choosing differently would print two different tax amounts for the same dispatch.

The natural home for the rule is the record, since it owns all the inputs. I want four answers: the tax and the net part of isum, and the tax and the net part of ioriSum. Both totals follow the same arithmetic, so I put it in two private helpers that take a total, and the public methods only say which total they mean. That keeps the rounding and the null rule in one place.

Two readings of the data need settling. I take itaxRate as a percentage, so 17.0 means seventeen percent, and I take both totals as including tax. Both are probably right for a dispatch header, but the fields do not prove it, so they still have to be checked against real rows. I write both assumptions into the comments next to the fields, where a wrong one is easy to spot.

With a tax-inclusive total, the tax is the total times the rate, divided by one hundred plus the rate. I multiply first and divide once, so there is only one rounding step. The alternative of working out a factor such as 1.17, dividing by it and then rounding again brings in an intermediate scale that has to be picked and justified, and gains nothing.

The net part is the total minus the rounded tax, not a second division. This is the choice that guarantees the parts add up. Take a total of 100.0050 at 17.0: the tax comes to about 14.5306 and rounds to 14.53. Dividing separately for the net and rounding it would give 85.47, and the two would make 100.00, losing half a cent. Subtracting gives 85.4750, and the sum is exactly 100.0050.

A plain example shows the gain. With isum at 1170.00 and itaxRate at 17.0, the record today hands back just those two values and the caller does the rest. With the new methods, taxSum gives 170.00 and netSum gives 1000.00. With isum at 100.00 and the same rate, the exact tax is 14.529 and a bit, so taxSum gives 14.53 and netSum gives 85.47.

For the conversion I use BigDecimal.valueOf on the double, not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the number, so 13.6 becomes exactly 13.6, while the constructor would carry the long binary expansion into the product. It would seldom change a result at two decimals, but it could tip a tie, and there is no reason to accept that.

A missing value needs care. If either the rate or the total is null, I return null from both parts. Returning zero tax would claim that the dispatch is untaxed, which is a different fact from not knowing. This case is an ordinary one: the cooperative work action creates a record just to carry search values such as the form number, ledger and dates, and sets neither a rate nor totals on it. Asking such a record for its tax should not blow up.

A rate of 0.0 is a real answer, not a missing one. A total of 500.00 then gives a tax of 0.00 and a net part of 500.00. Negative totals, which a return of goods may produce, work as well: half-up rounding moves ties away from zero, so minus 100.00 at 17.0 gives minus 14.53 and minus 85.47, the mirror image of the positive case.

A negative rate makes no sense here, and at minus 100 the divisor would be zero. I refuse it with an IllegalStateException that states the value, at the moment the split is asked for. I considered refusing it in setItaxRate, but that would change what a caller may store today, and loading an odd old row could then fail even if nobody wants its tax. The setter stays as it is, and so does getItaxRate.

The names matter more than usual on a bean. If I called the methods getTaxSum and so on, anything that walks bean properties would find four new read-only ones, and a record written out as JSON or copied property by property might change shape. Whether anything in the program does that still has to be checked, so I avoid the question by leaving off the get prefix: taxSum, netSum, taxOriSum and netOriSum are ordinary methods. No instance state is added either, only two static constants.

I fix the tax at two decimals, held in a constant. Some currencies use none, and cexchName could in principle steer that, but it is free text in this class and I would be inventing a table of names. Because the net part takes whatever is left, the total stays intact even where two decimals is finer than the currency needs. The comments that say nothing is computed and nothing ties the totals to the rate become false, so they have to be reworded along with the code.

A test should pin the 1170.00 and 100.00 cases for both totals, and the 100.0050 case with the check that tax plus net equals the total. It should also cover a rate of zero, a negative total, a null rate, a null total, and the exception on a negative rate. One further case worth having gives isum and ioriSum different values on the same record, so that a mix-up between the two would show.

@@ -1,15 +1,27 @@
 /*
  * Holds one dispatch record's header values: identifiers, currency, date, tax rate, people and
  * department, customer, totals, source ledger, a start and end date, a count, and maker and memo
- * text. It is a plain bean with the default constructor and one getter and setter per field;
- * nothing is computed.
+ * text. It is a bean with the default constructor and one getter and setter per field. The only
+ * computed values are the tax and net parts of the two totals; they are worked out on each call,
+ * never stored, and their methods carry no get prefix so that they do not count as bean
+ * properties.
  */
 package com.braverel.erpsupport.model.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DispatchList {
+	/**
+	 * itaxRate is a percentage, so it is measured against this.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/**
+	 * Decimals kept in a tax amount. The net part takes up whatever the rounding leaves.
+	 */
+	private static final int TAX_SCALE = 2;
+
 	/**
 	 * dlid and count are primitive ints, so an unset value reads as 0 rather than null and cannot
 	 * be told apart from a real zero.
@@ -19,16 +31,17 @@
 	private String cexchName;
 	private Date ddate;
 	/**
-	 * itaxRate is a boxed Double while the sums are BigDecimal, so arithmetic mixing them needs an
-	 * explicit conversion, and a null itaxRate throws when unboxed.
+	 * itaxRate is a percentage: 17.0 means 17 percent. It is a boxed Double while the sums are
+	 * BigDecimal, so arithmetic mixing them needs an explicit conversion, and a null itaxRate
+	 * throws when unboxed. taxWithin takes care of both.
 	 */
 	private Double itaxRate; 
 	private String personName;//业务员
 	private String department;
 	private String ccusName;
 	/**
-	 * isum and ioriSum are separate BigDecimal totals; nothing here ties one to the other or to
-	 * itaxRate.
+	 * isum and ioriSum are separate BigDecimal totals; nothing here ties one to the other. Both
+	 * are taken to include tax at itaxRate when they are split into a tax and a net part.
 	 */
 	private BigDecimal isum;
 	private String fromLedger;
@@ -72,6 +85,34 @@
 		this.itaxRate = itaxRate;
 	}
 
+	/**
+	 * Returns the tax contained in a tax-inclusive total, rounded half up to TAX_SCALE decimals.
+	 * The result is null when the total or itaxRate is missing, because an unknown tax is not the
+	 * same as no tax.
+	 */
+	private BigDecimal taxWithin(BigDecimal total) {
+		if (total == null || itaxRate == null) {
+			return null;
+		}
+		BigDecimal rate = BigDecimal.valueOf(itaxRate.doubleValue());
+		if (rate.signum() < 0) {
+			throw new IllegalStateException("itaxRate must not be negative: " + itaxRate);
+		}
+		return total.multiply(rate).divide(HUNDRED.add(rate), TAX_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns what is left of a tax-inclusive total without its tax, or null when the tax is
+	 * unknown. It is found by subtraction, so both parts always add up to the total.
+	 */
+	private BigDecimal netWithin(BigDecimal total) {
+		BigDecimal tax = taxWithin(total);
+		if (tax == null) {
+			return null;
+		}
+		return total.subtract(tax);
+	}
+
 	public String getPersonName() {
 		return personName;
 	}
@@ -96,6 +137,22 @@
 	public void setIsum(BigDecimal isum) {
 		this.isum = isum;
 	}
+	/**
+	 * Returns the tax part of isum, or null when isum or itaxRate is not set.
+	 *
+	 * @throws IllegalStateException if itaxRate is negative
+	 */
+	public BigDecimal taxSum() {
+		return taxWithin(isum);
+	}
+	/**
+	 * Returns isum without its tax part, or null when isum or itaxRate is not set.
+	 *
+	 * @throws IllegalStateException if itaxRate is negative
+	 */
+	public BigDecimal netSum() {
+		return netWithin(isum);
+	}
 	public String getFromLedger() {
 		return fromLedger;
 	}
@@ -132,6 +189,22 @@
 	public void setIoriSum(BigDecimal ioriSum) {
 		this.ioriSum = ioriSum;
 	}
+	/**
+	 * Returns the tax part of ioriSum, or null when ioriSum or itaxRate is not set.
+	 *
+	 * @throws IllegalStateException if itaxRate is negative
+	 */
+	public BigDecimal taxOriSum() {
+		return taxWithin(ioriSum);
+	}
+	/**
+	 * Returns ioriSum without its tax part, or null when ioriSum or itaxRate is not set.
+	 *
+	 * @throws IllegalStateException if itaxRate is negative
+	 */
+	public BigDecimal netOriSum() {
+		return netWithin(ioriSum);
+	}
 	public String getCmaker() {
 		return cmaker;
 	}
